The washstand's cupboard opens like a two-row chest, and breaking the block already nudges comparators, yet a comparator placed against it reads nothing. It cannot tell an empty cupboard from a full one the way it can for a chest or a barrel. Players who build storage contraptions in a bathroom expect any container to give a signal.

A comparator against the meuble-vasque should read how full its cupboard is, on the usual 0 to 15 scale. The signal should change as items are put in or taken out and drop to nothing when the block goes away.

The block has two roles. Above the plan it is a tap handled by `PieceAEau`. Below the plan, at y under 12, `useWithoutItem` opens a `ChestMenu` of type `GENERIC_9x2` on the `RangementBlockEntity`, so the cupboard holds two rows of nine slots. `onRemove` spills the contents and then calls `niveau.updateNeighbourForOutputSignal(ou, this)`. That is exactly what a container block does so comparators re-read it, but this block never tells a comparator it has a signal. Nothing here overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the notification is half of a feature whose other half is missing.

Today, with one full stack in one slot, a comparator against the block reads 0. With all eighteen slots full it still reads 0. The block is a storage block that storage circuits cannot see.

I want the standard container reading, the one chests and barrels give. `AbstractContainerMenu.getRedstoneSignalFromContainer` computes it from any `Container`. `RangementBlockEntity` is already handed to `ChestMenu` as the container, so it is one. The formula is the fill fraction averaged over the container size, times 14 and floored, plus one if anything is in it at all. For the single full stack that gives 1/18 × 14 ≈ 0.78, floor 0, plus 1, so 1. For eighteen full slots it gives 14 + 1, so 15. An empty cupboard gives 0. I add the import for `AbstractContainerMenu` next to the existing `ChestMenu` import.

I considered writing my own count over the slots, for instance counting only occupied slots. That would make this block read differently from every other container in the game, and players tune comparator circuits to the vanilla curve. Reusing the library helper keeps the behaviour familiar and the code short.

The water part of the block is another question. `PieceAEau` probably keeps its water state in an `EauBlockEntity`, since `fond` receives one. This block's entity, though, is a `RangementBlockEntity`, and the comparator can only report one thing. On this block the cupboard is the part a comparator sits against, under the plan, so the cupboard fill is what it should read. I still need to check whether `PieceAEau` already overrides the analog methods for its own pieces. If it does, my override takes precedence here only, which is the intent. So that a missing entity does not swallow a parent behaviour, I fall back to `super.getAnalogOutputSignal` when the entity at the position is not a `RangementBlockEntity`, instead of returning a bare 0. With no override in the parent, that fallback is vanilla's 0.

Three places now need to look up the block entity at the position and check its type: opening the menu, spilling on removal, and the comparator reading. `useWithoutItem` and `onRemove` each repeat the `instanceof RangementBlockEntity placard` pattern inline. I am adding a third caller, so I pull that into one small private helper that returns the cupboard or null. The two existing callers keep their exact behaviour. `useWithoutItem` still returns `PASS` when there is no cupboard. `onRemove` still spills only when the block really changes and a cupboard is there, and it still calls `updateNeighbourForOutputSignal` before `super.onRemove`. That ordering matters now that the signal is real: the comparator is told to re-read at the moment the contents leave.

Keeping comparators up to date while the cupboard is in use is not this block's job. When a player moves items in the chest menu, the container marks itself changed. A block entity's `setChanged` normally notifies comparators on its own when the state is not air, so `RangementBlockEntity` probably already does the right thing and needs no change. If it overrides `setChanged` without calling up, that would be the place to look, not here.

`hasAnalogOutputSignal` simply returns true. Every meuble-vasque has a cupboard, whatever parts or materials it is made of, and the state carries nothing that would turn the cupboard off. The registration in `SalleDeBain` builds the block through `MeubleVasqueBlock::new` with the same properties constructor, which I leave alone. The block is tagged `Sorte.RANGEMENT` there, which fits the cupboard being read like storage.

I also update the class javadoc. It says the cupboard opens like a two-row chest, and it should now say the cupboard reads on a comparator like one too, so the description keeps matching the behaviour.

A test should place the block, put one full stack in one slot and expect a comparator reading of 1. It should then fill all eighteen slots and expect 15, empty the cupboard and expect 0, and break the block with items inside and check that the neighbouring comparator drops to 0. A second check should confirm that right-clicking below the plan still opens the two-row menu and right-clicking above it still goes to the tap.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
@@ -26,7 +27,8 @@
 /**
  * Le meuble-vasque : un meuble bas et sa vasque posée par-dessus. Le plan est
  * en porcelaine, le meuble en bois, le robinet en chrome. Sous le plan, le
- * meuble s'ouvre comme un coffre de deux rangées.
+ * meuble s'ouvre comme un coffre de deux rangées et, comme lui, un comparateur
+ * posé contre le meuble lit combien il est rempli.
  */
 public class MeubleVasqueBlock extends PieceAEau {
 
@@ -71,7 +73,8 @@
         if (pointVise(etat, ou, visee).y >= PLAN) {
             return super.useWithoutItem(etat, niveau, ou, joueur, visee);
         }
-        if (!(niveau.getBlockEntity(ou) instanceof RangementBlockEntity placard)) {
+        RangementBlockEntity placard = placard(niveau, ou);
+        if (placard == null) {
             return InteractionResult.PASS;
         }
         if (!niveau.isClientSide) {
@@ -85,11 +88,36 @@
     @Override
     protected void onRemove(BlockState etat, Level niveau, BlockPos ou, BlockState nouvel,
             boolean deplace) {
-        if (!etat.is(nouvel.getBlock()) && niveau.getBlockEntity(ou) instanceof RangementBlockEntity placard) {
-            Containers.dropContents(niveau, ou, placard);
-            niveau.updateNeighbourForOutputSignal(ou, this);
+        if (!etat.is(nouvel.getBlock())) {
+            RangementBlockEntity placard = placard(niveau, ou);
+            if (placard != null) {
+                Containers.dropContents(niveau, ou, placard);
+                // le placard se vide : les comparateurs voisins doivent le relire
+                niveau.updateNeighbourForOutputSignal(ou, this);
+            }
         }
         super.onRemove(etat, niveau, ou, nouvel, deplace);
+    }
+
+    /** Le placard sous le plan, ou null s'il n'y en a pas à cet endroit. */
+    private static RangementBlockEntity placard(Level niveau, BlockPos ou) {
+        return niveau.getBlockEntity(ou) instanceof RangementBlockEntity placard ? placard : null;
+    }
+
+    /** Le meuble se lit au comparateur, comme un coffre. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    /** De 0 pour un placard vide à 15 pour un placard plein, comme un coffre. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level niveau, BlockPos ou) {
+        RangementBlockEntity placard = placard(niveau, ou);
+        if (placard == null) {
+            return super.getAnalogOutputSignal(etat, niveau, ou);
+        }
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(placard);
     }
 
     @Override
